The MainActivity tests only check that certain lines appear somewhere in the log. Several wrong behaviours would still pass. The SDK could forward lifecycle events before the title button initialises it. It could log init more than once, or log events out of order. The login could show its sign-in dialog at once instead of through the main looper, or create it without showing it.

The tests should pin these down:
- nothing reaches the wrapper before init;
- init is logged once;
- the wrapper's lines come in the order the lifecycle happens;
- the sign-in dialog appears only after the looper runs, and is actually showing.

Today each test that checks the log reads it through `logs(tag)` and mostly asks `contains`. In the lifecycle test, the title click is followed by `controller.pause().resume()`, a logo click and a full teardown. The test asserts only that "onPause " + activity and "onResume " + activity appear somewhere, and that "onDestroy" appears exactly twice. A wrapper that logged those lines in any order would pass. So would a wrapper that also logged the resume driven by `setup()`, which happens before the title click.

That last case matters. The comment in that test says the pause and resume come after init "so the wrapper logs onPause and onResume". That implies lifecycle events before init are not forwarded, but nothing checks it.

Take the lifecycle test as an example. Under the present lines, suppose the wrapper logs "onResume " + activity twice, once for the `setup()` resume and once after the pause. The `contains` check still passes. I want the count of that exact line to be 1.

Counting exact messages is a small job that the existing `sdk.stream().filter("onDestroy"::equals).count()` already does inline. I will add a private `count(tag, msg)` helper built on `logs`, so new assertions can state counts directly. I leave the existing onDestroy line as it stands so that check does not change.

I will not count "onPause " + activity. The teardown `controller.pause().stop().destroy()` pauses again after init, so that line probably appears twice. Asserting a number there would rest on how the wrapper handles teardown, which this test is not about.

For ordering, I will take `indexOf` of "InitSDK ActivityMeizu", of the first "onPause " + activity, of the first "onResume " + activity and of the first "onDestroy". I then assert that each comes after the one before.

The first "onPause " + activity is the one from the mid-test pause, because it happens before the resume and before teardown. The first "onResume " is the post-init resume. The first "onDestroy" comes from the logo click, which happens after that resume.

If init were missing, `indexOf` would give -1, so I assert the init index is at least 0 first; otherwise a later comparison could pass against -1. The existing `contains` assertions stay in place, so no check is loosened.

Next comes a new test for the case the comment implies. It makes no title click and drives `controller.pause().resume()` on the freshly set-up activity. It then asserts that the east2west log has no "InitSDK ActivityMeizu" and no "onPause " or "onResume " line for this activity. It also asserts that MzStandIn has no "onActivityCreate " + activity. Without init, the wrapper should know nothing of the activity, so all four should be absent.

This runs from a fresh instance because JUnit builds a new `MainActivityTest` per method, and `setup()` in the field initialiser gives each test its own resumed activity. Robolectric also resets ShadowLog and ShadowDialog between tests, so logs from another test cannot leak in.

In the login test, the current assertion reads the title of `ShadowDialog.getLatestDialog()` after `idle()`. Two things go unchecked.

First, the header and inline comment both say the sign-in dialog is queued on the main looper. Nothing asserts that it is absent before the looper runs. If the login began creating the dialog synchronously, the test would still pass. So I call `assertNull(ShadowDialog.getLatestDialog())` between `login` and `idle()`. That pins the queued behaviour, and it is safe because ShadowDialog is reset per test and nothing earlier in this test opens a dialog.

Second, after `idle()` I hold the dialog in a local `Dialog` and assert it is non-null and `isShowing()`, then read the title through `shadowOf(dialog)` as before. A built but never shown dialog currently passes on its title alone; with `isShowing()` it would not.

Here is what the login test looks at, line by line.
- Before `idle()`: the latest dialog must be null. Today that is never asked.
- After `idle()`: the dialog must be showing and titled "魅族账号登录". Today only the title is asked.

In the same test, before logging in, I assert `count("east2west", "InitSDK ActivityMeizu")` equals 1 after a single title click. Today `contains` would accept a double init.

These changes need new imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports, and `android.app.Dialog` for the local variable. Everything else used is already in the file: ShadowLog, ShadowDialog, the controller and the `shadowOf` calls.

Nothing outside the test class relies on its names. `logs` keeps its signature. The header comment stays accurate, since the login test still drains the looper before reading the title.

@@ -7,9 +7,13 @@
 package cn.mellevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.Button;
@@ -48,6 +52,13 @@
 		return msgs;
 	}
 
+	/**
+	 * Counts how often one exact message was logged under one tag.
+	 */
+	private static long count(String tag, String msg) {
+		return logs(tag).stream().filter(msg::equals).count();
+	}
+
 	@Test
 	public void showsBothButtonsAndTheMenu() {
 		assertEquals("初始化", ((Button) activity.findViewById(R.id.title)).getText().toString());
@@ -63,10 +74,17 @@
 		activity.findViewById(R.id.title).performClick();
 		assertTrue(logs("east2west").contains("InitSDK ActivityMeizu"));
 		assertTrue(logs("MzStandIn").contains("onActivityCreate " + activity));
+		// One click initialises the SDK exactly once.
+		assertEquals(1, count("east2west", "InitSDK ActivityMeizu"));
 		East2westSDK.login(Const.LoginType.eNormal);
+		// The sign-in dialog is only queued by the login, so none exists until the looper runs.
+		assertNull(ShadowDialog.getLatestDialog());
 		// Runs what the login queued on the main looper, so the latest dialog is the sign-in one.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("魅族账号登录", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("魅族账号登录", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -80,8 +98,28 @@
 		List<String> sdk = logs("east2west");
 		assertTrue(sdk.contains("onPause " + activity));
 		assertTrue(sdk.contains("onResume " + activity));
+		// The wrapper's lines follow the lifecycle: init, then the pause, the resume and the logo's
+		// onDestroy.
+		int init = sdk.indexOf("InitSDK ActivityMeizu");
+		assertTrue(init >= 0);
+		assertTrue(sdk.indexOf("onPause " + activity) > init);
+		assertTrue(sdk.indexOf("onResume " + activity) > sdk.indexOf("onPause " + activity));
+		assertTrue(sdk.indexOf("onDestroy") > sdk.indexOf("onResume " + activity));
+		// The resume from setup() came before init, so only the one after it reaches the wrapper.
+		assertEquals(1, count("east2west", "onResume " + activity));
 		// Two onDestroy lines are expected: one from the logo button and one from destroying the
 		// activity.
 		assertEquals(2, sdk.stream().filter("onDestroy"::equals).count());
 	}
+
+	@Test
+	public void lifecycleBeforeInitDoesNotReachTheWrapper() {
+		// No title click, so the SDK is never initialised for this activity.
+		controller.pause().resume();
+		List<String> sdk = logs("east2west");
+		assertFalse(sdk.contains("InitSDK ActivityMeizu"));
+		assertFalse(sdk.contains("onPause " + activity));
+		assertFalse(sdk.contains("onResume " + activity));
+		assertFalse(logs("MzStandIn").contains("onActivityCreate " + activity));
+	}
 }
